When a form step cannot be loaded, or a submission comes back with neither a next step nor an error, the data form screens are told nothing. The progress indicator is the only sign that anything happened, and the user is left on the same step with no explanation. A submission that returns an empty error list is worse, because it throws. Screens should be told when a load or a submission ends this way, and be able to repeat it with the same data. A retry must never apply to a step the user has since left. Screens that ignore this must keep working as they do now.

I start with what a screen can learn from this view model today. It can observe a step on currentStepLiveEvent and a list of errors on errorResultLiveEvent. A load or submission that produces neither of these has no event of its own, so the screen cannot distinguish it from one that has not finished, except by watching showProgress.

There are three such endings in submitCurrentStepData. The first is a SubmittingResult whose nextStep and error are both null: the `result.error?.let` call is skipped, and a comment admits that the submission ends silently. The second is a result that is neither a SubmittingResult nor a ParsedObjectWrapper, which falls into `else -> {}`. The third is an empty error list, which is not null and therefore goes to errorProcessing, where `error.first()` throws.

The load has the same gap. In getCurrentStepData a null from the repository fails the `data != null` check, and the block ends. The comment above it says that the screen keeps whatever step it already shows. That is reasonable when there is one, but on a first load there is probably no step on the screen yet, so the user would see an empty form and no reason for it.

Going back does not belong in this group. According to the comment on backClick, a null previous step leaves the screen through actionBack, so the user always sees a result. I leave that decision alone, and backClick only has to take part in deciding whether an older stall still matters.

I considered posting a made-up ProcessError on errorResultLiveEvent. That would reach existing screens without any work on their side, but it needs an error type that no repository produces and a text that I would have to invent. It would also change what current observers receive. A separate stalledLiveEvent is cleaner: a screen that does not observe it receives the same steps and errors as before.

The event carries a small enum, FormStall, with STEP_NOT_LOADED and SUBMISSION_UNANSWERED, because a screen will probably word the two cases differently. I do not put the submitted data into the event. The screen has no use for it there, and form data should not travel further than necessary. The view model keeps a retry lambda instead, and that lambda captures the data.

Retrying is a single public function, retryStalled, which invokes the stored lambda if there is one. For a load the lambda calls getCurrentStepData again, and for a submission it calls submitCurrentStepData with the same data. Because the retry uses the ordinary entry points, progress reporting and result handling apply to it without a second code path. If the repeated call stalls too, it is reported again in the same way.

The dangerous case is a retry that outlives its step. Suppose the user submits, presses back before the answer arrives, and the submission then comes back empty. If I stored a retry at that moment, it would send the old data while the form is on an earlier step. Clearing the stored retry in backClick is not enough, because here the stall is reported after the back press.

So each operation takes a number from beginOperation, which also drops any stored retry, and reportStall compares that number with latestOperation before doing anything. The load, the submission, backClick and restartProcess all begin this way. Only the reporting of stalls is filtered. A step or an error list that arrives late is still posted as it is today, since suppressing those would be a different change in behaviour.

Work blocks probably run off the main thread, while a button press arrives on it. The comparison in reportStall and the assignment after it therefore have to be atomic with respect to beginOperation, and I mark both functions @Synchronized. retryStalled only reads one reference, so @Volatile on stalledRetry is sufficient there. A quick double tap on a retry button is harmless, because the first call goes through beginOperation, which clears the reference, and the second call finds null.

Take a submission of "42000" as the first operation, answered by a SubmittingResult with a null nextStep and a null error. Under the present lines nothing is posted. Under the new lines the operation number is 1, latestOperation is also 1, and stalledLiveEvent emits SUBMISSION_UNANSWERED. Calling retryStalled then passes "42000" to toNextStep again as operation 2. With an empty error list the present code throws from first(), whereas the new code takes the same route as for null.

Now let the user press back while that first submission is still running. backClick becomes operation 2, so when the empty answer arrives, reportStall compares 1 with 2 and returns without posting or storing anything. There is one remaining window: a stall may already have been posted but not yet delivered when back is pressed. The screen could then show a retry button for it, but retryStalled would do nothing, which is the safe result.

Two assumptions still have to be checked outside this class. Sending the same data twice is only right if the repository stays on the same step after an empty answer, which is probably so, since it returned no next step. The other is whether toNextStep has a further result type that legitimately means the form is finished. It would now be announced as a stall, which matters only to a screen that observes the new event.

CommonDataFormViewModel, EmploymentDataFormViewModel and HouseholdDataFormViewModel extend this class, and the constructor does not change, so they need no edits and inherit the event and the retry. Tests should pin down a null load, null errors, an empty error list, and an unknown result, each giving exactly one stall of the right kind. They should also show that a retry resends the same data, that a non-null nextStep still wins over an error, and that a stall arriving after backClick or restartProcess is neither emitted nor retryable.

@@ -4,7 +4,9 @@
  * postCurrentStep, which emits it on currentStepLiveEvent and logs its name to analytics.
  * Repository calls run inside runOperation work blocks, and the load and submit paths also post
  * progress to showProgress. Submission results either advance through GoToNextStepUseCase, re-show
- * a returned step, or post errors, with one error type swapped for localised text.
+ * a returned step, or post errors, with one error type swapped for localised text. A load or
+ * submission that yields none of these is announced on stalledLiveEvent, and retryStalled repeats
+ * it.
  */
 package com.garmeren.retail.apollo.mobile.features.collect_la_data
 
@@ -40,6 +42,26 @@
      */
     val currentStepLiveEvent = LiveEvent<ParsedObjectWrapper>()
     val errorResultLiveEvent = LiveEvent<List<ProcessError>>()
+
+    /** Ways in which an operation can end with nothing for the screen to show. */
+    enum class FormStall {
+        STEP_NOT_LOADED,
+        SUBMISSION_UNANSWERED
+    }
+
+    /**
+     * Emits when a load or submission ends with neither a step nor an error. Screens that offer
+     * a retry observe it and call retryStalled, and the others can ignore it.
+     */
+    val stalledLiveEvent = LiveEvent<FormStall>()
+
+    /** Number of the most recently started operation, accessed only in synchronized functions. */
+    private var latestOperation = 0
+
+    /** Repeats the stalled operation, or is null when there is nothing to retry. */
+    @Volatile
+    private var stalledRetry: (() -> Unit)? = null
+
     private val localise by inject<LocalizeResourceProvider>()
 
     /**
@@ -53,17 +75,19 @@
 
     /**
      * Calls the repository directly on the caller's thread, with no runOperation wrapper and no
-     * progress reporting.
+     * progress reporting. A stall from before the restart can no longer be retried.
      */
     fun restartProcess() {
+        beginOperation()
         dataFormRepository.startProcess()
     }
 
     /**
-     * A null result from the repository posts nothing, so the screen keeps whatever step it
-     * already shows.
+     * A null result from the repository is reported as FormStall.STEP_NOT_LOADED, and the screen
+     * keeps whatever step it already shows.
      */
     fun getCurrentStepData() {
+        val operation = beginOperation()
         runOperation {
             progress {
                 showProgress.postValue(it)
@@ -72,12 +96,19 @@
                 val data = dataFormRepository.getCurrentStepData()
                 if (data != null) {
                     postCurrentStep(data)
+                } else {
+                    reportStall(operation, FormStall.STEP_NOT_LOADED) { getCurrentStepData() }
                 }
             }
         }
     }
 
+    /**
+     * A submission that brings back neither a step nor an error is reported as
+     * FormStall.SUBMISSION_UNANSWERED, and a retry sends the same data again.
+     */
     fun submitCurrentStepData(data: Any) {
+        val operation = beginOperation()
         runOperation {
             progress {
                 showProgress.postValue(it)
@@ -85,32 +116,34 @@
             work {
                 when (val result = dataFormRepository.toNextStep(data)) {
                     is SubmittingResult -> {
+                        val errors = result.error
                         when {
                             // A non-null nextStep takes priority even if an error is also present,
                             // and it is handed to the use case as a one-element list.
                             result.nextStep != null -> {
                                 goToNextStepUseCase.execute(listOf(result.nextStep))
                             }
-                            else -> {
-                                // When both nextStep and error are null, the submission ends
-                                // silently with no event.
-                                result.error?.let { errorProcessing(it) }
+                            // An empty list tells the user as little as a null one.
+                            errors.isNullOrEmpty() -> {
+                                reportUnansweredSubmission(operation, data)
                             }
+                            else -> errorProcessing(errors)
                         }
                     }
                     is ParsedObjectWrapper -> {
                         postCurrentStep(result)
                     }
-                    else -> {}
+                    else -> reportUnansweredSubmission(operation, data)
                 }
             }
         }
     }
 
     /**
-     * The list must be non-empty, because first() throws on an empty list. Only the first error's
-     * type decides the branch. On a match, the whole list is replaced by a single error carrying
-     * the localised employer TIN text. Otherwise the repository's list is posted unchanged.
+     * The list must be non-empty, because first() throws on an empty list. submitCurrentStepData
+     * reports an empty list as a stall and never passes it here. Only the first error's type
+     * decides the branch. On a match, the whole list is replaced by a single error carrying the
+     * localised employer TIN text. Otherwise the repository's list is posted unchanged.
      */
     private fun errorProcessing(error: List<ProcessError>) {
         val type = error.first().type
@@ -138,10 +171,45 @@
     }
 
     /**
+     * Repeats the load or submission that stalled last. Does nothing when none has stalled, or
+     * when another operation has started since.
+     */
+    fun retryStalled() {
+        stalledRetry?.invoke()
+    }
+
+    /**
+     * Starting an operation drops the retry of whatever stalled before it, so a retry can never
+     * apply to a step the user has already left.
+     */
+    @Synchronized
+    private fun beginOperation(): Int {
+        stalledRetry = null
+        latestOperation += 1
+        return latestOperation
+    }
+
+    /**
+     * An operation that was overtaken by a newer one is not reported, because its retry would
+     * act on the wrong step.
+     */
+    @Synchronized
+    private fun reportStall(operation: Int, stall: FormStall, retry: () -> Unit) {
+        if (operation != latestOperation) return
+        stalledRetry = retry
+        stalledLiveEvent.postValue(stall)
+    }
+
+    private fun reportUnansweredSubmission(operation: Int, data: Any) {
+        reportStall(operation, FormStall.SUBMISSION_UNANSWERED) { submitCurrentStepData(data) }
+    }
+
+    /**
      * No progress block here. If the repository has an earlier step, it is re-posted like any
      * other step. If it returns null, the screen is left through actionBack.
      */
     fun backClick() {
+        beginOperation()
         runOperation {
             work {
                 val previousStep = dataFormRepository.getPreviousStepData()
